The greeting and the Next button each choose between email and phone sign-up, but both bury the phone case in an extra level of nesting. Make the phone path read as a plain alternative to the email path, with no change in what users see or what is submitted.

The greeting code tests for a non-empty email first, and its else block contains nothing but a second test, that phone is non-empty and country is not null. The click handler has the same shape: after the call to emailViewModel.login, the else block holds only a check that signUpViewModel is not null, and the whole phone sign-up sits inside it. In both places a reader has to open an else, find a lone if and then look past its closing brace to be sure nothing else runs there.

Since each else block holds a single if and no other statement, joining the two into else if is exactly equivalent. The phone condition is still evaluated only once the email condition has failed, and when both fail nothing happens, as today. I considered moving the phone sign-up into a method of its own, but it has one call site here and the bean setup is short, so that would only relocate the nesting. Turning the conditions into early returns suits neither place: the handler's code runs inside a switch case that ends in break, and a return in the greeting would get in the way of anything placed after it later.

Take a fragment with no email, phone "5550100" and a country whose dial code is "1". Today the email test fails, the inner test passes and greetingText gets me_sign_up_hi_phone with "1" and "5550100"; with else if the same text is set from the same values. With the same phone but a null country, the inner test fails today and greetingText is left alone, and the joined condition fails in the same way. On Next, a null signUpViewModel in the phone path still means no event and no sign-up.

The order inside the phone path matters, so I keep it: the "phone" event is reported first, then the bean gets its country, password and smsToken, then startSignUp is called. The password still comes from getPassword(true). A test should pin down the greeting for email, for phone with a country and for phone without one, and that Next in the phone path reports 100110 once and starts one sign-up. The activity that creates the fragment through newEmailInstance and newPhoneInstance needs no change.

@@ -111,11 +111,9 @@
         // country; with neither, the greeting keeps its layout text.
         if (!TextUtils.isEmpty(email)) {
             greetingText.setText(getString(R.string.me_sign_up_hi_email, email));
-        } else {
-            if (!TextUtils.isEmpty(phone) && country != null) {
-                greetingText.setText(getString(R.string.me_sign_up_hi_phone,
-                        country.getDialCode(), phone));
-            }
+        } else if (!TextUtils.isEmpty(phone) && country != null) {
+            greetingText.setText(getString(R.string.me_sign_up_hi_phone,
+                    country.getDialCode(), phone));
         }
     }
 
@@ -202,15 +200,13 @@
                         // The checks read the password with false, while the value sent on is read
                         // with true.
                         emailViewModel.login(email, smsToken, getPassword(true));
-                    } else {
-                        if (signUpViewModel != null) {
-                            EventReporter.reportTypedEvent(100110, "phone");
-                            PhoneSignUpBean bean = new PhoneSignUpBean(phone, null);
-                            bean.country = country;
-                            bean.password = getPassword(true);
-                            bean.smsToken = smsToken;
-                            signUpViewModel.startSignUp(bean);
-                        }
+                    } else if (signUpViewModel != null) {
+                        EventReporter.reportTypedEvent(100110, "phone");
+                        PhoneSignUpBean bean = new PhoneSignUpBean(phone, null);
+                        bean.country = country;
+                        bean.password = getPassword(true);
+                        bean.smsToken = smsToken;
+                        signUpViewModel.startSignUp(bean);
                     }
                 }
                 break;
